Opening a track's route can freeze the screen and waste memory. The route archive is read into memory as a whole, copied into a byte array, and then written to disk, unpacked and deleted on the UI thread while the progress dialog is up. For a large route this can hold the archive in memory twice and block the UI long enough to trigger an "app not responding" warning. The archive should instead go straight to disk, and all file work should happen off the UI thread. The alerts, the folder contents and what MapActivity receives must stay the same.

Today the route flow ends in RouteDownloadTask, an AsyncTask from String to byte[]. Its doInBackground opens the URL and copies the stream into a ByteArrayOutputStream in 16384-byte chunks, then returns output.toByteArray(). At the peak the whole archive therefore sits in memory twice: once in the stream's buffer and once in the returned array. onPostExecute then does all the file work on the UI thread. It deletes the old Track_<trackId> folder, creates it again, writes the bytes into <trackId>.zip inside it, unpacks that with ZipUtil.unpack and deletes the zip. Only after that does it start MapActivity.

Both halves of that are weak for route archives, which can be large. Buffering in memory makes the peak scale with the file size. Deleting a directory tree, writing the file and unpacking every entry are all blocking disk operations, and they run on the main thread while only a progress dialog is showing. The class comment even says so: "then writes and unpacks it on the UI thread". The cause is plain. The task's result type is the raw bytes, so everything that needs those bytes has to happen after the background step.

I want the task to do all its work in doInBackground and hand onPostExecute only an outcome. There are three outcomes that the current code already tells apart. The route is ready. The download failed, which today is a null array and the network_error alert with ERROR_TYPE. Or storing or unpacking failed, which today is the IOException | ZipException catch and the dosya_formati_uygun_degil alert with WARNING_TYPE. I make these three int constants in the fragment and change the task's result type to Integer. onPostExecute then branches on the value and keeps the same alerts, the same LoadingTask start and the same closing lines that reset locating and dismiss the progress dialog.

For the download I write straight to a file with a FileOutputStream inside the same try-with-resources as the input stream, keeping the 16384-byte chunk loop. The archive is then never fully in memory, and ByteArrayOutputStream and its import go away.

The ordering needs care. In the current code a failed download never touches the track's folder, because the delete and recreate happen only once bytes are in hand. If I streamed straight into Track_<trackId>/<trackId>.zip, I would have to wipe the folder before the network had delivered anything. A failed download would then destroy a route that was fine before. So the archive is downloaded into the cache directory as Track_<trackId>.zip. Only after a complete download does the task delete and recreate the route folder and unpack into it. A failed download deletes the partial temp file and returns the download-failed outcome, so the folder is left exactly as before, as today.

I considered keeping the zip inside the route folder under a different name so it survives the wipe. That would mean either wiping everything except that file or unpacking into a sibling folder and renaming, which is more moving parts for no gain. ZipUtil.unpack takes any source file, so unpacking from the cache directory into the route folder is direct. It also means the route folder only ever contains the archive's contents, which is what the old delete-after-unpack was trying to achieve.

The Files and Cache directories come from getActivity(), which should not be called from a background thread and could be null there. So downloadRoute resolves both files on the UI thread and passes them to the task's constructor along with the URL. downloadRoute runs from the location listener right after locating is set, at the same point where the old code constructed the task. The folder path is built exactly as before, getFilesDir() plus File.separator plus "Track_" plus trackId. The JSON that MapActivity receives under trackRouteDirectoryKey is therefore unchanged.

The unpack step uses try with a finally that deletes the temp zip. The archive is then removed whether unpacking succeeds or fails, and a broken download does not pile up in the cache. FileUtils.deleteDirectory can throw IOException and ZipUtil.unpack throws the runtime ZipException. Both map to the unpack-failed outcome, as the present catch maps them to the file-format alert.

A few edge cases remain. A leftover temp file from an earlier interrupted run is deleted before the new download starts. The FileOutputStream I open is not in append mode. The old code used append mode only because it had just created an empty file. A non-HTTP failure while writing the temp file, such as a full disk, lands in the download catch and shows network_error. That differs from today, where the zip was written in onPostExecute and a write IOException showed dosya_formati_uygun_degil. If the activity is gone by onPostExecute, the method returns early as before. The only difference is that the folder is already unpacked by then, which is harmless since nothing reads it until the next successful run.

Take trackId 12 with a working URL. Today the bytes arrive in memory, the UI thread wipes Track_12, writes Track_12/12.zip, unpacks, deletes the zip and starts MapActivity. After the change the background thread writes <cache>/Track_12.zip chunk by chunk, wipes and recreates Track_12, unpacks into it and deletes the temp zip. onPostExecute receives the ready outcome and starts MapActivity with the same three extras.

Now take trackId 12 with the connection dropping halfway. Today doInBackground returns null, the folder is untouched, network_error is shown, locating becomes false and the dialog closes. After the change the partial <cache>/Track_12.zip is deleted, the folder is untouched, and onPostExecute shows the same alert and runs the same reset lines.

Other comments have to follow. The file's header says onPostExecute unpacks the zip, so it now says the task streams and unpacks off the UI thread and onPostExecute starts MapActivity. The task's own doc comment changes, and the comment about Track_12 holding 12.zip moves to downloadRoute and now describes the cache file. The comments on locating and onPreExecute still say the flag and dialog are handled at the end of onPostExecute, which stays true.

A test should pin down several things. A successful run leaves Track_<trackId> holding only the archive's entries and no zip in either directory. A failed download leaves an existing route folder byte-for-byte intact and shows network_error. A corrupt archive shows dosya_formati_uygun_degil and leaves no temp file. In every case locating ends up false so the route button works again.

@@ -3,8 +3,9 @@
  * visited on the server, and downloading its route archive to open in MapActivity. The route flow
  * runs as a chain. openRoute checks permissions through TrackPermissions, ensureGpsAndLocate
  * checks that GPS is on, and requestLocation waits for one fix. downloadRoute then fetches
- * track.directionFile in a RouteDownloadTask, whose onPostExecute unpacks the zip into a per-track
- * folder and starts MapActivity with the track, the fix and the folder. The locating flag stops a
+ * track.directionFile in a RouteDownloadTask, which streams the zip to a temporary file and
+ * unpacks it into a per-track folder off the UI thread; its onPostExecute then starts MapActivity
+ * with the track, the fix and the folder. The locating flag stops a
  * second fix from starting another download until the current one has ended. The track is carried
  * as JSON in the arguments and in saved state.
  */
@@ -29,7 +30,6 @@
 import com.yayandroid.locationmanager.configuration.Configurations;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +76,14 @@
      * and stopped in onDestroy.
      */
     private LocationManager locationManager;
+
+    /**
+     * Outcomes of RouteDownloadTask: the route is unpacked and ready, the download failed, or the
+     * downloaded file could not be stored or unpacked.
+     */
+    private static final int ROUTE_READY = 0;
+    private static final int ROUTE_DOWNLOAD_FAILED = 1;
+    private static final int ROUTE_UNPACK_FAILED = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -260,22 +268,39 @@
     }
 
     /**
-     * Downloads the route zip on a background thread, then writes and unpacks it on the UI thread.
-     * The URL comes from the constructor.
-     */
-    private class RouteDownloadTask extends AsyncTask<String, Void, byte[]> {
+     * Downloads the route zip and unpacks it, both on a background thread, so that neither the
+     * whole archive in memory nor the file work stalls the UI thread. The URL, the route folder
+     * and the temporary zip come from the constructor; onPostExecute only reports the outcome.
+     */
+    private class RouteDownloadTask extends AsyncTask<String, Void, Integer> {
         private final String url;
-
-        RouteDownloadTask(String url) {
+        private final File routeDirectory;
+        private final File mapFile;
+
+        RouteDownloadTask(String url, File routeDirectory, File mapFile) {
             this.url = url;
+            this.routeDirectory = routeDirectory;
+            this.mapFile = mapFile;
         }
 
         @Override
-        protected byte[] doInBackground(String... params) {
-            // Reads 16384-byte chunks until end of stream. Any IOException returns null, which
-            // onPostExecute reports as a failed download.
-            try (InputStream input = new URL(this.url).openStream()) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+        protected Integer doInBackground(String... params) {
+            if (!download())
+                return ROUTE_DOWNLOAD_FAILED;
+            return unpack() ? ROUTE_READY : ROUTE_UNPACK_FAILED;
+        }
+
+        /**
+         * Streams the archive into mapFile in 16384-byte chunks, so it is never held in memory as
+         * a whole. Any IOException deletes the partial file and counts as a failed download; the
+         * route folder is not touched in that case, so an earlier route stays as it was.
+         */
+        private boolean download() {
+            if (mapFile.exists()) {
+                mapFile.delete();
+            }
+            try (InputStream input = new URL(this.url).openStream();
+                 FileOutputStream output = new FileOutputStream(mapFile)) {
                 int bufferSize = 16384;
                 byte[] data = new byte[bufferSize];
                 int count;
@@ -283,10 +308,31 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                return output.toByteArray();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                mapFile.delete();
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the route folder with the contents of the downloaded zip. Any older folder is
+         * deleted first so files from an earlier route do not mix in. The zip is deleted whether
+         * or not unpacking works, so only the archive's contents remain.
+         */
+        private boolean unpack() {
+            try {
+                if (routeDirectory.exists()) {
+                    FileUtils.deleteDirectory(routeDirectory);
+                }
+                routeDirectory.mkdir();
+                ZipUtil.unpack(mapFile, routeDirectory);
+                return true;
+            } catch (IOException | ZipException e) {
+                return false;
+            } finally {
+                mapFile.delete();
             }
         }
 
@@ -299,54 +345,25 @@
         }
 
         @Override
-        protected void onPostExecute(byte[] zipBytes) {
+        protected void onPostExecute(Integer outcome) {
             // The screen may be gone by the time the download ends; then nothing is shown.
             if (getActivity() == null)
                 return;
-            // Null means the download failed; then the user is told and the flag and the dialog
-            // are reset.
-            if (zipBytes != null) {
-                try {
-                    // Each track gets its own folder, Track_<trackId>, under the app's internal
-                    // files directory; for example, trackId 12 gives Track_12, which holds 12.zip
-                    // until it is unpacked. Any older folder is deleted first so files from an
-                    // earlier route do not mix in.
-                    File routeDirectory  = new File(getActivity().getFilesDir() + File.separator + "Track_" + track.trackId);
-                    if(routeDirectory.exists()){
-                        FileUtils.deleteDirectory(routeDirectory);
-                    }
-                    routeDirectory.mkdir();
-
-                    File mapFile = new File(routeDirectory, track.trackId + ".zip");
-                    if(mapFile.exists()){
-                        mapFile.delete();
-                    }
-                    mapFile.createNewFile();
-
-                    // The whole zip is written, then unpacked into the same folder and deleted, so
-                    // only its contents remain.
-                    try (FileOutputStream output = new FileOutputStream(mapFile, true)) {
-                        output.write(zipBytes);
-                    }
-
-                    // Unpack file
-                    ZipUtil.unpack(mapFile, routeDirectory);
-                    mapFile.delete();
-
-                    // The track, the fix and the folder are serialized with Gson, and the intent
-                    // is handed to LoadingTask.
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(getActivity(), MapActivity.class);
-                    intent.putExtra(AppConstants.trackKey, gson.toJson(track));
-                    intent.putExtra(AppConstants.locationKey, gson.toJson(location));
-                    intent.putExtra(AppConstants.trackRouteDirectoryKey, gson.toJson(routeDirectory));
-                    new LoadingTask(getActivity(), intent, false).execute();
-                } catch (IOException | ZipException e) {
-                    DialogManager.getInstance(getActivity()).showAlert(
-                            getString(R.string.bilgilendirme),
-                            getString(R.string.dosya_formati_uygun_degil),
-                            SweetAlertDialog.WARNING_TYPE);
-                }
+            // On either failure the user is told and the flag and the dialog are reset.
+            if (outcome == ROUTE_READY) {
+                // The track, the fix and the folder are serialized with Gson, and the intent
+                // is handed to LoadingTask.
+                Gson gson = new Gson();
+                Intent intent = new Intent(getActivity(), MapActivity.class);
+                intent.putExtra(AppConstants.trackKey, gson.toJson(track));
+                intent.putExtra(AppConstants.locationKey, gson.toJson(location));
+                intent.putExtra(AppConstants.trackRouteDirectoryKey, gson.toJson(routeDirectory));
+                new LoadingTask(getActivity(), intent, false).execute();
+            } else if (outcome == ROUTE_UNPACK_FAILED) {
+                DialogManager.getInstance(getActivity()).showAlert(
+                        getString(R.string.bilgilendirme),
+                        getString(R.string.dosya_formati_uygun_degil),
+                        SweetAlertDialog.WARNING_TYPE);
             } else {
                 DialogManager.getInstance(getActivity()).showAlert(
                         getString(R.string.app_name),
@@ -362,8 +379,14 @@
     }
 
     private void downloadRoute() {
-        // track.directionFile is used as the download URL.
-        new RouteDownloadTask(track.directionFile).execute();
+        // track.directionFile is used as the download URL. Each track gets its own folder,
+        // Track_<trackId>, under the app's internal files directory; for example, trackId 12
+        // gives Track_12. The zip itself is kept in the cache directory as Track_12.zip until it
+        // is unpacked, so the folder holds only the archive's contents. Both are resolved here,
+        // on the UI thread, because the task works without the activity.
+        File routeDirectory = new File(getActivity().getFilesDir() + File.separator + "Track_" + track.trackId);
+        File mapFile = new File(getActivity().getCacheDir(), "Track_" + track.trackId + ".zip");
+        new RouteDownloadTask(track.directionFile, routeDirectory, mapFile).execute();
     }
 
     /**
